A wrapper can be locked only once, by obtain, and the first unlock ends that protection. If two pieces of code both need the resource to stay alive, whichever unlocks first lets a pending recycle go through while the other may still be reading. An unlocked wrapper also cannot be locked again.

Please add a lock() method so that each party can hold its own lock, with the recycle waiting until all of them are given back. Locking after the recycle has gone through should fail. Code that uses only obtain, recycle and unlock must behave as it does today.

The wrapper exists to put off recycling, and at present it remembers the lock as one boolean. The init method sets locked to true, unlock sets it to false, and recycle looks at it to decide whether to act now or only leave isRecycled set. That models one holder and one period of protection. Nothing in the class lets a second party say that it needs the resource too, and nothing turns locked back to true short of init.

The weakness shows as soon as two parties share a wrapper. Say wrapper W is obtained for resource R, A is the code that obtained it, and B is handed W and starts reading. Someone calls recycle: isRecycled becomes true, locked is true, so R survives. A finishes and calls unlock. Under the present lines locked becomes false, isRecycled is true, the nested recycle runs, R is recycled and W goes back to the pool. B is still reading. B has no means of preventing this, because the only lock belongs to A.

A boolean cannot express the fix, since a second lock would set a value that is already true and the first unlock would still clear it. What is needed is the number of locks outstanding. I replace locked with an int, lockCount, which init sets to one. The new lock() adds one, unlock takes one away, and the condition in recycle becomes a comparison with zero. The isRecycled flag keeps its meaning, because whether a recycle has been asked for is independent of how many parties are holding it off.

With the new lines the same story goes differently. W is obtained and lockCount is 1. B calls lock() and it is 2. Recycle sets isRecycled and does nothing else, since 2 is not zero. A unlocks, the count drops to 1, and unlock returns without touching R. B unlocks, the count reaches 0, isRecycled is true, and only now does the nested recycle call recycle R and release W. If B happens to finish before A, the result is the same with the roles swapped, so neither needs to know about the other.

The existing sequence has to come out unchanged. For obtain, recycle, unlock, the count goes from 1 to 0 in the single unlock and the recycle follows in the same call, just as it does today. For obtain, unlock, unlock with no recycle, the first unlock brings the count to 0 and the second finds it there and throws IllegalStateException with the text "Already unlocked", which is what the boolean version does. DaggerForeignCurrencyAccountComponent builds a wrapper with the no-argument constructor; such an instance starts with a count of 0, matching the false that locked starts with, and I add no constructor that would take the implicit one away.

The interesting question is when lock() should be accepted. While at least one lock is held, it must work even if a recycle is already pending: R is still alive, and a party that is handed W at that point has the same need as any other. With no lock held and no recycle requested, it should work as well, because R is intact and the owner may want to start another protected period. The only state to refuse is isRecycled set with a count of 0, since that means the recycle is under way or finished. There I throw IllegalStateException, the exception type unlock already uses for misuse.

That check also covers a narrow case of reentry. The recycle method calls the inner resource while holding the monitor, and the same thread can enter the monitor again. If the inner resource were to call back into lock() at that moment, isRecycled would be true and the count 0, so the call fails instead of raising the count on a wrapper that is about to be released. I also call stateVerifier.verify() first, as recycle and unlock do; it probably rejects a wrapper that is sitting in the pool, in which case its exception comes before mine.

There is one limit that a count cannot remove. Once W has gone back to the pool, a later obtain can hand it out for a different resource, and a stale reference calling lock() would then lock that newcomer. So the rule has to be that only a party that already holds a lock, or that owns the wrapper and has not recycled it, may call lock(). I write this in the method's comment.

The count also does not know who holds what. If B unlocks twice, it gives back A's lock, and the exception reaches A later. I considered handing out a separate object per lock that could be given back only once, which would pin the blame correctly. It would allocate for every extra lock in a class that takes trouble to pool its wrappers, and it would sit oddly beside the plain unlock() that callers already use. A counter with the duty stated in the header comment fits better.

Several comments become false and have to move with the code. The header says that unlock carries out the recycle, which now holds only for the last one. The example above recycle speaks of setting locked to false, the verifier comment lists recycle and unlock only, and the remark that a second unlock throws is right only when no extra lock was taken.

A test should use a fake resource that counts its recycle calls. It should pin down zero calls after the first of two unlocks and exactly one after the second, with recycle requested both before and after the extra lock(). It should also cover locking again after a plain unlock, then recycle and unlock, and the failure of lock() once the recycle has run. The old single-lock sequence and the "Already unlocked" failure deserve cases of their own, since those are what current callers rest on.

@@ -1,8 +1,12 @@
 /*
  * Wraps a RecyclableResource so that recycling is put off while the wrapper is locked, and takes
- * its wrappers from a shared pool. obtain locks a wrapper. A recycle call while locked only
- * records the request, and unlock later carries it out. Once the real recycle runs, the wrapper
- * clears its resource and returns to the pool.
+ * its wrappers from a shared pool. Locks are counted: obtain hands out a wrapper with one lock
+ * held, lock adds another, and each unlock gives one back. A recycle call while any lock is held
+ * only records the request, and the unlock that gives back the last lock carries it out. Once the
+ * real recycle runs, the wrapper clears its resource and returns to the pool.
+ *
+ * The count says how many locks are held, not by whom, so each holder must give back exactly the
+ * locks it took.
  */
 package o;
 
@@ -17,10 +21,13 @@
         }
     });
     private boolean isRecycled;
-    private boolean locked;
+    /**
+     * Number of locks held. The resource is recycled only when this is zero.
+     */
+    private int lockCount;
     private RecyclableResource<Z> resource;
     /**
-     * Checked at every recycle and unlock, and handed to the pool through getVerifier.
+     * Checked at every lock, recycle and unlock, and handed to the pool through getVerifier.
      */
     private final SHA3KeyGeneratorSHA3 stateVerifier = SHA3KeyGeneratorSHA3.newInstance();
 
@@ -33,7 +40,7 @@
 
     private void init(RecyclableResource<Z> resource) {
         this.isRecycled = false;
-        this.locked = true;
+        this.lockCount = 1;
         this.resource = resource;
     }
 
@@ -63,16 +70,17 @@
     }
 
     /**
-     * Example: obtain, then recycle (only marks isRecycled), then unlock sets locked false, sees
-     * isRecycled and calls recycle again, which now recycles the inner resource and releases the
-     * wrapper.
+     * Example: obtain, then recycle (only marks isRecycled), then unlock brings lockCount to zero,
+     * sees isRecycled and calls recycle again, which now recycles the inner resource and releases
+     * the wrapper. With one extra lock taken before that unlock, the first unlock leaves the
+     * resource alone and the second one recycles it.
      */
     @Override // o.RecyclableResource
     public void recycle() {
         synchronized (this) {
             this.stateVerifier.verify();
             this.isRecycled = true;
-            if (!this.locked) {
+            if (this.lockCount == 0) {
                 this.resource.recycle();
                 release();
             }
@@ -80,19 +88,37 @@
     }
 
     /**
-     * A second unlock throws IllegalStateException. The nested recycle call re-enters the same
-     * monitor, which Java allows.
+     * Takes one more lock, so that recycling waits for one more unlock. This works while a recycle
+     * is pending, as long as another lock still holds it off, and on an unlocked wrapper that
+     * nobody has recycled. Once the recycle is being carried out it throws IllegalStateException.
+     *
+     * Only a caller that holds a lock, or that owns the wrapper and has not recycled it, may call
+     * this. After the recycle the wrapper may already serve another resource.
+     */
+    void lock() {
+        synchronized (this) {
+            this.stateVerifier.verify();
+            if (this.isRecycled && this.lockCount == 0) {
+                throw new IllegalStateException("Cannot lock a recycled resource");
+            }
+            this.lockCount++;
+        }
+    }
+
+    /**
+     * Gives back one lock, and carries out a pending recycle if it was the last. An unlock with no
+     * lock held throws IllegalStateException. The nested recycle call re-enters the same monitor,
+     * which Java allows.
      */
     void unlock() {
         synchronized (this) {
             this.stateVerifier.verify();
-            if (this.locked) {
-                this.locked = false;
-                if (this.isRecycled) {
-                    recycle();
-                }
-            } else {
+            if (this.lockCount == 0) {
                 throw new IllegalStateException("Already unlocked");
+            }
+            this.lockCount--;
+            if (this.lockCount == 0 && this.isRecycled) {
+                recycle();
             }
         }
     }
